Section headers in our lists cannot react to a tap, so a screen has no way to let the user collapse a section or open its details from the pinned title. Let a screen optionally supply an action for a header tap, with an optional description of that action for accessibility services. Headers without an action must stay inert, and existing calls must keep working as they are.

CustomStickyHeader takes only a title and a highlighted flag, and its Column carries clickable(enabled = false){}. The click handler is therefore hard-wired to an empty lambda and permanently disabled. addStickyHeader takes the same two values and passes them straight on, so a screen that builds its list through the extension has no way in either. The need is purely for a way to pass an action through both functions, because the modifier that would handle the tap is already in place.

I add two optional parameters to both functions, onClickLabel and onClick, each defaulting to null. The nullable onClick decides whether the clickable is enabled, so there is no separate boolean that could contradict it. I could instead apply clickable only when an action exists, but that would drop the disabled clickable from plain headers and change the semantics they expose today. Keeping one clickable with enabled = onClick != null avoids that. Its position before background also suits the feature: the press indication is drawn over the filled background instead of being hidden under it.

Take addStickyHeader("Pending", true). At present this gives a header whose clickable has enabled = false and an empty handler. With the new parameters left out, onClick is null, enabled is again false and the label is null, which is what the clickable uses by default, so the header behaves as before. Now take addStickyHeader("Pending", true, onClickLabel = "Collapse") { collapsed = !collapsed }, where collapsed is state in the calling screen. This call does not compile against the present signature. With the change, enabled is true, each tap runs the lambda once, and accessibility services get "Collapse" as the description of the action. Putting onClick last is what allows the trailing lambda, and putting both parameters after highlighted keeps positional calls valid.

One odd combination remains: a label without an action. The clickable then carries the label but stays disabled, so a tap still does nothing. I accept that, since a label alone describes no behaviour and rejecting it would be stricter than a header needs. The handler uses onClick?.invoke() because the parameter is nullable, and it only matters when the clickable is enabled. The comment saying that the clickable is disabled would no longer hold for every header, so it has to describe both cases. No new import is needed, because clickable is already used here and accepts a label.

A Compose UI test should pin down three things. A header without an action is reported as not enabled. A header with an action calls it exactly once per click and exposes the given label on its click action. The same holds for a header added through addStickyHeader, including after the list has scrolled and the header is pinned, since that is where users will probably tap it most.

@@ -27,13 +27,23 @@
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
 
 @Composable
-fun CustomStickyHeader(title: String, highlighted: Boolean) {
-    // The background fill keeps scrolled items from showing through the pinned header. The
-    // clickable is disabled, so taps on the header do nothing.
+fun CustomStickyHeader(
+    title: String,
+    highlighted: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The background fill keeps scrolled items from showing through the pinned header. Without an
+    // onClick the clickable is disabled, so taps on the header do nothing. onClickLabel describes
+    // the tap action to accessibility services.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = false){}
+            .clickable(
+                enabled = onClick != null,
+                onClickLabel = onClickLabel,
+                onClick = { onClick?.invoke() }
+            )
             .background(color = MaterialTheme.colorScheme.background)
             .wrapContentSize(Alignment.CenterStart),
         verticalArrangement = Arrangement.Center,
@@ -60,10 +70,21 @@
 
 
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.addStickyHeader(title: String, highlighted: Boolean) {
+fun LazyListScope.addStickyHeader(
+    title: String,
+    highlighted: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // stickyHeader is an experimental foundation API, which is why the function needs the opt-in.
-    // Each call adds one pinned header item to the list.
+    // Each call adds one pinned header item to the list. The header reacts to taps only when an
+    // onClick is given.
     stickyHeader {
-        CustomStickyHeader(title, highlighted)
+        CustomStickyHeader(
+            title = title,
+            highlighted = highlighted,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
     }
 }
